The status dropdown on the terminal fee query screen does not behave like one control. If it is open when the user submits a serial-number search, the refresh starts but the dropdown stays open over the results the user just asked for. The first time it is opened, no entry is ticked, although the "全部" filter is in force.

Submitting a search should close an open dropdown, and the entry for the current status should be ticked as soon as the dictionary arrives. Closing should follow the same rules everywhere, so that the ways of dismissing the dropdown cannot drift apart.

The dropdown consists of rlSelector, the container whose visibility says whether it is open, and rvType, the list that slides inside it. Closing it takes two steps: animate rvType from its current translation to minus its own height, then set rlSelector to GONE when the animation reports that it was not expanding. At present those steps are written out in full in three places: the background touch handler, the ll_status branch of onClick, and the click listener of a dropdown row.

The three copies do the same thing, down to the same onFinished callback. Because closing exists only as an inline block, each further way to dismiss the dropdown needs a fourth copy, and the search path shows what happens when nobody writes one. When the editor action is IME_ACTION_SEARCH or an Enter key, the handler calls hideSoftKeyboard and then autoRefresh(0), and it never touches rlSelector.

The user reaches that state easily. They type part of a serial number, tap the status header to look at the filters, and then press search on the keyboard. The refresh runs with the new text, but the list of statuses is still open, and they have to dismiss it separately before they can see what came back.

Take an rvType that is 300 pixels tall and fully open, so its translation is 0. Pressing search today leaves rlSelector VISIBLE and the translation at 0. After the change, pressing search slides rvType from 0 to -300, and when that finishes rlSelector becomes GONE. The autoRefresh(0) call still follows in the same handler, so the search itself is requested exactly as before.

The second gap is in showDictionary. It builds statusList from a new DictionaryBean with an empty dictId and the name "全部", followed by the dictionary entries, and then hands the list to the adapter. Nothing in that step sets checked. The row click listener, by contrast, sets checked to true on the tapped entry and calls notifyDataSetChanged, so checked is evidently the flag that drives the tick. Unless the bean starts out checked, which I doubt, the first opening shows no tick at all even though a filter is in force.

I want the tick to follow status rather than hard-code the first row. After the entries are added, I set checked on each one to whether its dictId equals status. With a dictionary holding SUCC and FAIL, and with status still empty, the flags become true for "全部" and false for the other two. If status were already "FAIL" when the dictionary arrived, only the FAIL entry would be true. Hard-coding "全部" would give the wrong tick in that second case.

For closing, I put the animation into one private function, collapseSelector, and call it from the three existing places and from the search handler. The alternative is to paste the same block into the search handler, which would fix the symptom but leave four copies to keep in step. Setting rlSelector to GONE directly in the search handler would be shorter still, but it would skip the animator that also receives ivStatus, so the header icon could be left in its expanded state.

collapseSelector has to be safe to call when there is nothing to close, because most searches are submitted with the dropdown shut. It therefore returns at once when rlSelector is not VISIBLE. Without that check, every search would run a closing animation on a hidden list and possibly turn the header icon for no reason.

The animator needs the same care. It is created in the ll_status branch, just before the visibility test, so a user who searches without ever tapping the header has selectorAnimator equal to null. The existing blocks use selectorAnimator!!, which suits a dropdown that has been opened through the header, but the search handler can run long before that. I take the animator with an early return when it is null. Creating it eagerly would also work, but getSelectorAnimator would then return an object earlier than it does now, and I see no need for that.

Opening has a single caller, but I move it next to the closing function as expandSelector. The two are mirror images: opening makes rlSelector visible first and slides from minus the height to 0, while closing slides from the current translation to minus the height and hides rlSelector last. Having them side by side makes that ordering easy to check, and the ll_status branch shrinks to a plain choice between the two. The opening arguments, including the null callback, stay as they are.

Closing starts from getTranslationY rather than from 0, and I keep that. If a search arrives while the list is still sliding open at, say, -120, the closing animation begins at -120 and does not jump. A second close request during a running close is possible too, since rlSelector stays VISIBLE until onFinished. That can already happen today when the header is tapped twice quickly, and the shared function treats it the same way. How ExpandAnimator handles overlapping runs still has to be checked, but this work does not alter it for the existing paths.

The dictionary loop also resets any checked flag that the incoming beans carry. I consider that right, because the fragment sends status with its requests, and a tick on a different entry would misreport the filter. It is probably a purely local flag, but it is worth confirming that the presenter does not preselect an entry. On the caller's side I know only that the enclosing fragment constructs TerminalFeeQueryFragment with no arguments and adds it to its fragments, and that keeps working because no public signature moves.

A test should pin down the search path first: with the dropdown open, an IME_ACTION_SEARCH action must end with rlSelector GONE and a refresh requested, and with the dropdown never opened, the same action must request the refresh without throwing. It should then call showDictionary for "posChangeStatus" and assert that exactly the entry with the empty dictId is checked while status is empty, and that the matching entry is checked after setStatus has been given another code.

The three existing ways of closing deserve one check each as well, since their code is being replaced: touching the background, tapping the header while open, and picking a row should all end with rlSelector GONE and rvType VISIBLE. Keeping rvType visible inside the hidden container matters, because the next opening makes only rlSelector visible and relies on the list being ready to slide.

@@ -240,20 +240,7 @@
                     val x = event.getRawX()
                     val y = event.getRawY()
                     if (isTouchInside(v, x, y)) {
-                        selectorAnimator!!.animateExpand(
-                            binding!!.rvType,
-                            binding!!.ivStatus,
-                            binding!!.rvType!!.getTranslationY(),
-                            -binding!!.rvType!!.getHeight().toFloat(),
-                            false,
-                            object : ExpandAnimator.Callback {
-                                override fun onFinished(expanding: Boolean) {
-                                    if (!expanding) {
-                                        binding!!.rvType.setVisibility(View.VISIBLE)
-                                        binding!!.rlSelector.setVisibility(View.GONE)
-                                    }
-                                }
-                            })
+                        collapseSelector()
                     }
                 }
                 return false
@@ -271,6 +258,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                     hideSoftKeyboard()
+                    // An open dropdown would otherwise stay on top of the search results.
+                    collapseSelector()
                     binding!!.swipeLayout.autoRefresh(0)
                     return true
                 }
@@ -288,31 +277,9 @@
                     selectorAnimator = ExpandAnimator()
                 }
                 if (binding!!.rlSelector.getVisibility() == View.VISIBLE) {
-                    selectorAnimator!!.animateExpand(
-                        binding!!.rvType,
-                        binding!!.ivStatus,
-                        binding!!.rvType.getTranslationY(),
-                        -binding!!.rvType.getHeight().toFloat(),
-                        false,
-                        object : ExpandAnimator.Callback {
-                            override fun onFinished(expanding: Boolean) {
-                                if (!expanding) {
-                                    binding!!.rvType.setVisibility(View.VISIBLE)
-                                    binding!!.rlSelector.setVisibility(View.GONE)
-                                }
-                            }
-                        })
+                    collapseSelector()
                 } else {
-                    // The container must be visible before the expand starts. With rvType 300 px
-                    // tall, the list slides from translation -300 down to 0.
-                    binding!!.rlSelector.setVisibility(View.VISIBLE)
-                    selectorAnimator!!.animateExpand(
-                        binding!!.rvType,
-                        binding!!.ivStatus,
-                        -binding!!.rvType!!.getHeight().toFloat(),
-                        0f,
-                        true,
-                        null)
+                    expandSelector()
                 }
             }
         }
@@ -383,6 +350,10 @@
             // filter.
             statusList.add(DictionaryBean("", "全部"))
             statusList.addAll(dictionaryBeans)
+            // Ticks the entry for the status in force, which is "全部" until another is chosen.
+            for (statusBean in statusList) {
+                statusBean.checked = statusBean.dictId == status
+            }
             binding!!.rvType.setLayoutManager(LinearLayoutManager(getContext()))
             binding!!.rvType.setAdapter(DictionaryAdapter(statusList, R.layout.item_layout_status, object : ItemBinder<DictionaryBean> {
                 override fun onBind(it: DictionaryBean?, v: View?, position: Int) {
@@ -408,20 +379,7 @@
                             it.checked = true
                             binding!!.tvStatus.setText(it.dictName)
                             binding!!.rvType.getAdapter()!!.notifyDataSetChanged()
-                            selectorAnimator!!.animateExpand(
-                                binding!!.rvType,
-                                binding!!.ivStatus,
-                                binding!!.rvType!!.getTranslationY(),
-                                -binding!!.rvType!!.getHeight().toFloat(),
-                                false,
-                                object : ExpandAnimator.Callback {
-                                    override fun onFinished(expanding: Boolean) {
-                                        if (!expanding) {
-                                            binding!!.rvType.setVisibility(View.VISIBLE)
-                                            binding!!.rlSelector.setVisibility(View.GONE)
-                                        }
-                                    }
-                                })
+                            collapseSelector()
                             // statusList is non-empty at this point, so the refresh goes straight
                             // to a page-0 fetch with the new status.
                             binding!!.swipeLayout.autoRefresh(0)
@@ -437,6 +395,47 @@
             binding!!.recyclerView.setPage(0)
             fetchLogs()
         }
+    }
+
+    /**
+     * Slides the status dropdown open. The container must be visible before the animation starts.
+     * With rvType 300 px tall, the list slides from translation -300 down to 0.
+     */
+    private fun expandSelector() {
+        binding!!.rlSelector.setVisibility(View.VISIBLE)
+        selectorAnimator!!.animateExpand(
+            binding!!.rvType,
+            binding!!.ivStatus,
+            -binding!!.rvType.getHeight().toFloat(),
+            0f,
+            true,
+            null)
+    }
+
+    /**
+     * Slides the status dropdown shut from wherever it currently is, then hides its container and
+     * leaves rvType visible for the next expand. Does nothing while the dropdown is closed or has
+     * never been opened, so callers need not check first.
+     */
+    private fun collapseSelector() {
+        val animator = selectorAnimator ?: return
+        if (binding!!.rlSelector.getVisibility() != View.VISIBLE) {
+            return
+        }
+        animator.animateExpand(
+            binding!!.rvType,
+            binding!!.ivStatus,
+            binding!!.rvType.getTranslationY(),
+            -binding!!.rvType.getHeight().toFloat(),
+            false,
+            object : ExpandAnimator.Callback {
+                override fun onFinished(expanding: Boolean) {
+                    if (!expanding) {
+                        binding!!.rvType.setVisibility(View.VISIBLE)
+                        binding!!.rlSelector.setVisibility(View.GONE)
+                    }
+                }
+            })
     }
 
     private fun fetchLogs() {
